The NTFS commodity list never reuses a row that has scrolled away for a different position. A long list keeps building new row views, and every fill also attaches fresh tap handlers, which is wasted work on the low-end phones such forms tend to run on.

Rows should be reusable at any position, and set up once rather than on every fill. Nothing else should look different: numbers still run from one without gaps, including after a single item is inserted, removed or moved. A row tap and the delete icon must report exactly what they report now.

The cause is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same type, so the holder built for position 12 has type 12 and can serve nothing but position 12. In a list of 40 names, scrolling from top to bottom inflates 40 rows, and the recycled pool ends up keeping holders of many types that no other row can take.

The rows have no reason to differ in type. They all inflate `cell_crops` and differ only in the name, the number and the string the delete icon sends. Dropping the override falls back to the base class, which returns 0 for every position. Position 12 then has type 0, the same as position 0, and a holder that leaves the top can be refilled at the bottom. The same 40 names need roughly a screenful of rows plus a few spares.

Removing the override alone would break something that works today, partly by accident. Take a list of "honey", "lac" and "gum", and suppose a caller removes the first item and calls `notifyItemRemoved(0)`. At present "lac" was built as type 1 but now sits at position 0, whose type is 0. RecyclerView rejects that holder and builds another, which is bound as "1. ". With one shared type the old holder is perfectly valid, so it slides up without a bind and keeps showing "2. ". The type mismatch has been doing the renumbering.

So the adapter has to ask for that rebind itself. I watch its own change notifications and mark the rows whose index shifted. In the example the removal starts at 0 and the list now holds two names, so rows 0 and 1 are rebound as "1. " and "2. ". An insert at position 1 into three names gives a size of four, so two rows from position 2 are redone. A move from 0 to 2 covers three rows from 0. Appending at the end leaves a count of zero, and nothing is sent. The count comes from `list.size`, which assumes the list is changed before the notification goes out, as RecyclerView expects anyway.

The alternative is to leave this to callers and require `notifyDataSetChanged` after every change. That would quietly give wrong numbers to anyone using the finer calls, and it discards the row animations. I also pass a payload with the renumbering request. Nothing reads it, because the default payload overload of `onBindViewHolder` calls the two-argument one and the row is filled completely, but its presence lets the default animator update the same holder instead of fading between two.

Order matters here. The renumbering request must reach RecyclerView after the insert or removal it follows, since it uses the new positions. The adapter's observable notifies from the last registered observer to the first, so mine has to be registered first. Registering it in an initialiser would achieve that, but `setHasStableIds` throws once an adapter has any observer, so a caller switching that on before attaching the adapter would start to fail. Overriding `registerAdapterDataObserver` and adding mine just ahead of the first outside observer gives the right order and leaves a freshly built adapter with none. Mine stays registered afterwards, so attaching again does not add it twice.

The tap handlers can move to where the holder is created. Today each bind allocates two listeners, and the delete one captures the local `name`. With reuse, binds become the common operation, so I want them to set text and little else. The holder remembers the string it was last bound with, and the delete handler reads it at tap time. If position 0 is bound to "honey" and the holder is later refilled with "gum", the icon sends "gum", just as a freshly captured value would.

I considered having the delete handler look up the list by the holder's current position instead. That changes behaviour: if the list has been altered but the row has not been rebound, the tap would report a name other than the one on screen, or find no position during a removal animation. Keeping the bound string preserves what the icon sends. `mListener` is still unwrapped at tap time, so `setListener` may still run after rows exist, and the row tap still sends "listItem".

Tests should check that two positions share a view type, that one holder bound first to "honey" and then to "gum" reports "gum" from its delete icon, and that in an attached list the numbers read in order after one insert at the top, one removal and one move in each direction. A further check should call `setHasStableIds` on a new adapter and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as numbered cell_crops rows with a delete icon, and forwards taps to the
  * OnListItemSelectListener given to setListener. The passed list is read directly for the count
- * and on every bind, so the rows show its current contents once they are rebound.
+ * and on every bind, so the rows show its current contents once they are rebound. Rows are reused
+ * at any position, and those shifted by an insert, removal or move are rebound to stay in order.
  */
 package com.brarevia.vprp.ui.livelihoodprofile.adapters
 
@@ -22,6 +23,25 @@
 ) : RecyclerView.Adapter<NTFSCommidityAdapter.ViewHolder>() {
     var formattedDate: String? = null
 
+    // Shifted rows keep their holder, so their numbers have to be filled in again.
+    private val renumberer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumber(positionStart + itemCount, list.size - positionStart - itemCount)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart, list.size - positionStart)
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            renumber(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
+    private fun renumber(first: Int, count: Int) {
+        // Any payload makes the animator update the row in place instead of fading it.
+        if (count > 0) notifyItemRangeChanged(first, count, "renumber")
+    }
+
     var mListener: OnListItemSelectListener? =
         null
 
@@ -34,14 +54,17 @@
         var txt_slno: TextView? = itemView.findViewById(R.id.txt_slno)
         var txt_member: TextView? = itemView.findViewById(R.id.txt_member)
         var img: ImageView? = itemView.findViewById(R.id.img_delete)
+        // The string this row was last bound with.
+        lateinit var name: String
     }
 
     /**
-     * The position is returned as the view type, so each row gets a separate type and its holder
-     * is reused only at that position.
+     * Observers are told of a change last to first, so the renumbering one goes in ahead of all
+     * others. It is not added earlier because setHasStableIds fails once there is an observer.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) super.registerAdapterDataObserver(renumberer)
+        super.registerAdapterDataObserver(observer)
     }
     /**
      * The id equals the index, so row 0 has id 0.
@@ -57,28 +80,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var name = list.get(position)
-        holder.txt_member!!.text = list.get(position)
+        holder.name = list.get(position)
+        holder.txt_member!!.text = holder.name
         // Rows are numbered from one, so position 0 shows "1. ".
         holder.txt_slno!!.text = "${position+1}. "
-        // Row taps send the fixed tag "listItem" instead of the item. setListener has to run
-        // before a tap, as mListener is unwrapped with !!.
-        holder.layout!!.setOnClickListener(View.OnClickListener {
-            mListener!!.onListItemSelected(R.id.layout, "listItem")
-        })
-
-        // The delete icon hands over the row's string, captured when the row was bound.
-        holder.img!!.setOnClickListener(View.OnClickListener {
-            mListener!!.onListItemSelected(R.id.img_delete, name)
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context)
             .inflate(R.layout.cell_crops, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Row taps send the fixed tag "listItem" instead of the item. setListener has to run
+        // before a tap, as mListener is unwrapped with !!.
+        holder.layout!!.setOnClickListener(View.OnClickListener {
+            mListener!!.onListItemSelected(R.id.layout, "listItem")
+        })
+        // The delete icon hands over the string the row was last bound with.
+        holder.img!!.setOnClickListener(View.OnClickListener {
+            mListener!!.onListItemSelected(R.id.img_delete, holder.name)
+        })
+        return holder
     }
 
 }
